Declaring the identity module does more work than its two registrations need. Each run of the module body looks up the same class references again, rebuilds the same scope key, passes everything through a helper object that only hands values back, and touches a Koin object it never uses. This probably runs during app startup, where needless allocation and class loading delay the first screen. Make the declaration do only what the two registrations require, with repeat declarations cheaper still. The resulting module must hold the same definitions and scope, registered in the same order.

The typed invoke method registers two view model definitions, WelcomeScreen2 and WelcomePresenter, under a scope keyed by PlaceholderMarker. To get there it builds a TypeQualifier, wraps it with the module's definition set in a ScopeDSL, then reads the qualifier and the set back out of that wrapper twice each. It also assigns Definitions.INSTANCE to emptyParams and never reads it. The useful output is two BeanDefinition objects in the set, two setIsViewModel calls and one entry in the module's scopes.

The waste falls into two groups. The first serves nothing on any run: the ScopeDSL only returns what it was given, and reading Definitions.INSTANCE can force that class to load and initialise for an unused local. The second is work whose answer never changes: three Reflection.getOrCreateKotlinClass calls and the TypeQualifier built from one of them. I know the module is declared by passing a new IdentityKoinModule7 to Koin's module function, so every declaration starts from a fresh instance and repeats it all.

For the first group I drop the wrapper and the unused local, and pass the qualifier and $this$module.getDefinitions() directly. The ScopeDSL was constructed with exactly that set, so the definitions land where they land today. For the second group I keep the qualifier and the two class references in private static final fields. Instance fields would not help, because the instance itself is new for each declaration. The first declaration still pays for three lookups, but at class initialisation, just before the body runs, so nothing moves to a surprising moment.

Going further and sharing everything that looks identical is tempting, since both Options are built with three false arguments and both Properties are built empty. I leave those alone. setIsViewModel most likely records its mark in the definition's Properties, and Options probably has writable flags, so one instance shared between definitions or declarations could leak state from one to the other. Two small allocations per definition are a fair price. The empty secondary type list is different: Kotlin's emptyList is immutable, so one local can serve both definitions.

Counting one run makes the difference concrete. Today a single declaration performs three class reference lookups and directly constructs eight objects: a TypeQualifier, a ScopeDSL, two Options, two Properties and two BeanDefinitions. With the new lines the first declaration has the same three lookups and seven objects, because the ScopeDSL is gone, and it no longer touches Definitions. A second declaration in the same process performs no lookups here and constructs six objects, where today it repeats all three lookups and all eight constructions. The saving on a first run is modest, and I don't want to claim more than that.

Sharing the qualifier means two modules declared in one process now hold the same TypeQualifier instance in their scopes instead of two built from the same class. That is safe as long as the qualifier is only a key, which is how it is used here: nothing in the body writes to it. It also cannot make a lookup that matches today stop matching, since an object equals itself. The class references are likewise only passed along as primary types.

Order matters more than it might seem. WelcomeScreen2 is added first and then marked, WelcomePresenter follows the same way, and the scope key joins the module's scopes last. I keep that sequence, along with Kind.Factory, the null name qualifier and the same two factory instances. The comments about the scope sharing the module's set and the qualifier being read again lose their subject with the wrapper, so they give way to ones describing the direct route. The ScopeDSL and Definitions imports go too, and KClass comes in for the fields.

A test should declare the module twice and check that each result contains both definitions, bound to the PlaceholderMarker scope, with factory kind, no name and no secondary types, and that the scope key is present in each. It should also check that the two definitions in one module, and the same definition across the two modules, do not share Options or Properties instances, because that is the mistake a later attempt to save more allocations would probably make. I would not assert on timing; the counts follow from the code.

@@ -19,16 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.definition.Options;
 import org.koin.core.qualifier.Qualifier;
-import org.koin.dsl.ScopeDSL;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.module.ModuleKt;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.definition.Properties;
-import org.koin.core.definition.Definitions;
+import kotlin.reflect.KClass;
 
 public final class IdentityKoinModule7 extends Lambda implements Function1 {
+  // These never change between declarations, so they are resolved once per process instead of on
+  // every run of the module body.
+  private static final Qualifier SCOPE_QUALIFIER = new TypeQualifier(Reflection.getOrCreateKotlinClass(PlaceholderMarker.class));
+  private static final KClass WELCOME_SCREEN_TYPE = Reflection.getOrCreateKotlinClass(WelcomeScreen2.class);
+  private static final KClass WELCOME_PRESENTER_TYPE = Reflection.getOrCreateKotlinClass(WelcomePresenter.class);
+
   public IdentityKoinModule7() {
     super(1);
   }
@@ -44,31 +49,23 @@
   public final void invoke(@NotNull Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-    Qualifier rootRegistry = new TypeQualifier(Reflection.getOrCreateKotlinClass(PlaceholderMarker.class));
-    // The scope is given the module's definition set, so definitions added through it land in the
-    // module itself.
-    ScopeDSL rootScope = new ScopeDSL(rootRegistry, $this$module.getDefinitions());
-    DashboardViewModelFactory dashboardFactory = DashboardViewModelFactory.instance;
-    Definitions emptyParams = Definitions.INSTANCE;
-    Qualifier registry = rootScope.getScopeQualifier();
-    Options options = new Options(false, false, false);
+    // The empty list is immutable, so both definitions can hold the same one. Options and
+    // Properties are not shared: each definition gets its own.
     List secondaryTypes = CollectionsKt.emptyList();
+
     // Kind.Factory means Koin creates a new WelcomeScreen2 on every request rather than caching
     // one.
-    BeanDefinition definition = new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(WelcomeScreen2.class), null, dashboardFactory, Kind.Factory, secondaryTypes, options, new Properties());
-    ModuleKt.addDefinition(rootScope.getDefinitions(), definition);
-    // Each definition goes into the scope registry and is also passed to ModuleExtKt.setIsViewModel.
+    BeanDefinition definition = new BeanDefinition(SCOPE_QUALIFIER, WELCOME_SCREEN_TYPE, null, DashboardViewModelFactory.instance, Kind.Factory, secondaryTypes, new Options(false, false, false), new Properties());
+    // Each definition goes straight into the module's definition set and is also passed to
+    // ModuleExtKt.setIsViewModel.
+    ModuleKt.addDefinition($this$module.getDefinitions(), definition);
     ModuleExtKt.setIsViewModel(definition);
 
-    FilteredViewModelFactory filteredFactory = FilteredViewModelFactory.instance;
-    // The qualifier is read again from the same scope, so both definitions are bound to one scope.
-    registry = rootScope.getScopeQualifier();
-    options = new Options(false, false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    definition = new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(WelcomePresenter.class), null, filteredFactory, Kind.Factory, secondaryTypes, options, new Properties());
-    ModuleKt.addDefinition(rootScope.getDefinitions(), definition);
+    // Bound to the same scope qualifier as the definition above.
+    definition = new BeanDefinition(SCOPE_QUALIFIER, WELCOME_PRESENTER_TYPE, null, FilteredViewModelFactory.instance, Kind.Factory, secondaryTypes, new Options(false, false, false), new Properties());
+    ModuleKt.addDefinition($this$module.getDefinitions(), definition);
     ModuleExtKt.setIsViewModel(definition);
 
-    $this$module.getScopes().add(rootRegistry);
+    $this$module.getScopes().add(SCOPE_QUALIFIER);
   }
 }
